On the news home screen the collapsed title bar gets stuck in places where it should come back. A scroll that asks the bar to open while it is still collapsing is thrown away, so the bar ends up closed. Switching to another channel keeps the bar closed even though the new list starts at its top. Rebuilding the pager after the channel editor does the same. The bar should open again whenever the user lands on a different channel or a rebuilt channel list. A request to open it that arrives mid-animation should be carried out once that animation finishes, not lost.

Today the title bar has exactly two ways to move. Both go through changeSearchHeight. It returns at once when isSearchHeightChangeIng is true or newsTitleView is null. Otherwise it collapses on dy > 10 when the height equals searchHeight, and expands on dy < -10 when the height equals the status bar height. onAnimationIng clears the flag only on the step where current equals target. Everything that happens while the flag is set is simply ignored.

That guard is what loses the expand request. NewsTabFragment calls changeSearchHeight(-15) as an explicit "show the bar" request, and it also forwards raw scroll dy. Suppose the user flicks up and the bar starts collapsing, and within the 250 ms of the animation that explicit -15 arrives. The call returns on the first check. Take a bar of 150 px and a status bar of 60 px. The collapse finishes at 60, the flag clears, and nothing remembers that an expand was asked for. The bar stays at 60.

The second gap is channel switching. Nothing in the fragment watches the pager. Swiping from a channel whose list was scrolled, with the bar at 60, to a fresh channel leaves the bar at 60. The new list is at its top, so the only way back is a downward scroll with dy below -10. On a list already at the top, a pull probably produces no scroll delta at all, so the bar can stay closed until the user scrolls down and back up.

setTabs has the same problem from another direction. It installs a brand new adapter, which puts the pager on page 0, and for position 0 the pager does not report a page selection. After the editor rebuilds the list, the user sees the first channel of a new list under a collapsed bar.

What I want is a single "open the bar" operation that works from any state. It should fire on every page selection and after every rebuild. It should not be dropped when an animation is running; it should be remembered and started when that animation reports its final step. I considered simply clearing isSearchHeightChangeIng and starting a new animation on top of the running one. I have no handle on the animator that AnimUtils.animateHeight starts, so I cannot cancel it. Two animators writing the same layout height would fight, and the first one's final callback would clear the flag for the second. Queuing the request is the approach the existing callback already supports, because onAnimationIng tells me exactly when the bar has settled and at which height.

So I keep one pending target height in a field, with a sentinel NO_PENDING_HEIGHT of -1 meaning nothing is waiting. A pixel height is never negative, though a layout height can be MATCH_PARENT, which is also -1, so -1 cannot be mistaken for a target only while searchHeight holds a pixel value. When onAnimationIng sees current == target, it still clears the flag as before. It then takes the pending value and resets it. If the pending value is a real height that differs from the height just reached, it starts a new animation from target to that height. If the pending height equals the target, the bar is already where it was asked to be, and nothing more runs. Starting the next animator from inside the last callback of the previous one should be safe, since that animator is probably finishing anyway. Starting from target rather than reading the layout params keeps the start value consistent with what the animation just wrote.

The actual animation start moves into a small helper that sets the flag and calls AnimUtils.animateHeight with the same type 1 and 250 ms the scroll path uses today. Both scroll branches, the new expand method and the pending path then share one place that knows how an animation begins.

The expand method returns if newsTitleView is null. If an animation is running, it records searchHeight as pending and returns. Otherwise it animates from the current height to searchHeight, but only when the current height differs. Unlike the scroll path, it does not insist on the height being exactly the collapsed value. A bar stopped at some height between the two values is brought fully open too, where today that state ignores every scroll.

changeSearchHeight keeps its scroll rules: start only from fully open or fully closed, with the same thresholds of 10 and -10. The one difference is inside the running-animation case. A dy below -10 now records searchHeight as pending instead of vanishing, while a dy above 10 is still dropped. Collapsing is only ever a reaction to ongoing scrolling, and the next scroll event after the animation will ask again. Queuing a collapse could shut the bar right after a deliberate expand. With the example values, a -15 arriving during the 150 to 60 collapse now leaves 150 pending. The final step reports current 60 and target 60, and a 60 to 150 animation starts. A dy of 15 arriving during a 60 to 150 expand is ignored exactly as before. A dy of 5 at 150 still does nothing.

For channel switches, I register a ViewPager.SimpleOnPageChangeListener once in initView, not in setTabs. Registering it in setTabs would add a new listener on every rebuild, because adapters are replaced but page listeners are not. Its onPageSelected calls the expand method. That covers swipes, tab clicks, and the editor's onEditFragmentDismiss(int) when it moves to a different page. setTabs additionally calls the expand method after setupWithViewPager, for the position-0 case that reports no selection. When the position is not 0 and a selection is reported, the second call finds either an animation running, which only re-records the same pending height, or a bar already open, so nothing doubles up.

initView also resets the flag and the pending height before it wires things up. The fragment instance can outlive its view when the activity keeps it, so an animation cut off by view destruction could leave isSearchHeightChangeIng true forever. The new view starts with its height pinned to searchHeight, so "no animation, nothing pending" is the correct starting state. A late final callback from an old animator would then only clear an already-clear flag.

Comments have to follow the behaviour. The file header says the flag simply guards the animation and is cleared at the target. The class Javadoc and the changeSearchHeight Javadoc list only scroll-driven collapse and expand. The inline comment in changeSearchHeight says scrolls during an animation are ignored. All four get updated, and the comment on the old first branch about onAnimationIng moves into the helper where it now belongs. Callers see no signature change: changeSearchHeight(int) and the public methods keep their shape, and NewsTabFragment's calls compile and behave as before except that an expanding call mid-animation now takes effect afterwards.

A test should pin down several things. First, changeSearchHeight(15) at full height followed by changeSearchHeight(-15) before the final animation step ends with the bar at searchHeight. Second, a positive dy during an expand does not queue a collapse. Third, selecting another page with the bar at the status bar height starts an expand. Fourth, a rebuild through onEditFragmentDismiss with a changed order leaves the bar open on page 0. Fifth, a final step whose target equals the pending height starts no further animation.

@@ -4,7 +4,9 @@
  * chosen page back. tabs and unTabs hold the lists the pager was last built from, and setTabs is
  * the single place that rebuilds the pager. Scroll deltas from the pages collapse or expand the
  * title bar with a height animation, guarded by a flag that onAnimationIng clears when the height
- * reaches its target.
+ * reaches its target. A request to open the bar that arrives while an animation runs is kept and
+ * started once the running animation reaches its target, and switching channels or rebuilding the
+ * pager opens the bar again.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -37,11 +39,13 @@
 
 /**
  * 新闻首页：标题栏（NewsTitleView）、频道条和各频道的页面（本地频道为 LocalFragment），频道管理（EditNewTabFragment）；
- * 列表上滑收起标题栏，下拉展开。
+ * 列表上滑收起标题栏，下拉展开；切换频道或重建频道页面时展开标题栏。
  */
 public class NewsFragment extends BaseTitleFragment<NewsFragmentPresenter> implements EditTabDismissListener, AnimationCallback, View.OnClickListener, LoadingView.OnReloadListener {
     // 本地频道的 nav_parameter
     public static final String LOCAL_NAV = "local";
+    // pendingSearchHeight 的空值：没有等待中的高度
+    private static final int NO_PENDING_HEIGHT = -1;
     ViewPagerTabLayout vtl_vTab;
     ViewPager mvp_news;
     LoadingView lv_loading;
@@ -50,6 +54,9 @@
     Object primary;//当前频道的页面
     int searchHeight;//标题栏展开时的高度
     boolean isSearchHeightChangeIng = false;//true，动画进行中
+    // Height asked for while an animation was running; onAnimationIng starts it once the running
+    // animation reaches its target. NO_PENDING_HEIGHT when nothing waits.
+    int pendingSearchHeight = NO_PENDING_HEIGHT;
 
     @Override
     public int layoutId() {
@@ -67,6 +74,19 @@
         // height changeSearchHeight compares against.
         searchHeight = newsTitleView.getFl_parent().getLayoutParams().height;
         newsTitleView.getLayoutParams().height = searchHeight;
+        // A new view starts fully expanded with no animation, even if the previous view was
+        // destroyed in the middle of one.
+        isSearchHeightChangeIng = false;
+        pendingSearchHeight = NO_PENDING_HEIGHT;
+        // Registered once here rather than in setTabs, which only swaps adapters. Every channel
+        // switch, by swipe, tab click or the editor's chosen position, opens the title bar, since
+        // the newly selected page shows its list from the top.
+        mvp_news.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                expandSearchBar();
+            }
+        });
         getNewsTab();
     }
 
@@ -118,6 +138,9 @@
         });
         mvp_news.setCurrentItem(position);
         vtl_vTab.setupWithViewPager(mvp_news);
+        // A new adapter puts the pager on page 0, and staying on page 0 reports no page selection,
+        // so the rebuilt channel list opens the title bar itself.
+        expandSearchBar();
     }
 
     @Override
@@ -180,11 +203,20 @@
     }
 
     /**
-     * 列表滚动：dy > 10 收起标题栏（只留状态栏），dy < -10 展开
+     * 列表滚动：dy > 10 收起标题栏（只留状态栏），dy < -10 展开；
+     * 动画进行中时，展开请求等动画结束后执行，收起请求忽略
      */
     public void changeSearchHeight(int dy) {
-        // Ignored while an animation runs or before the title view exists.
-        if (isSearchHeightChangeIng || newsTitleView == null) {
+        // Ignored before the title view exists.
+        if (newsTitleView == null) {
+            return;
+        }
+        // While an animation runs, an expanding scroll is kept for when it ends; a collapsing one
+        // is dropped, since further scrolling asks again.
+        if (isSearchHeightChangeIng) {
+            if (dy < -10) {
+                pendingSearchHeight = searchHeight;
+            }
             return;
         }
         int min = StatusBarUtils.getStatusBarHeight(getContext());
@@ -192,15 +224,37 @@
         // Starts only from a fully expanded or fully collapsed height; e.g. dy 15 at searchHeight
         // collapses, dy 5 does nothing, and a height between the two also does nothing.
         if (dy > 10 && height == searchHeight) {
-            isSearchHeightChangeIng = true;
-            // Animates from searchHeight down to the status bar height, reporting each step to
-            // onAnimationIng, which clears the flag at the end.
-            AnimUtils.animateHeight(newsTitleView, 1, searchHeight, min, 250, this);
+            // Animates from searchHeight down to the status bar height.
+            animateSearchHeight(searchHeight, min);
         }
         if (dy < -10 && height == min) {
-            isSearchHeightChangeIng = true;
-            AnimUtils.animateHeight(newsTitleView, 1, min, searchHeight, 250, this);
-        }
+            animateSearchHeight(min, searchHeight);
+        }
+    }
+
+    /**
+     * 展开标题栏：切换频道或重建频道页面后调用；动画进行中时等动画结束后再展开
+     */
+    void expandSearchBar() {
+        if (newsTitleView == null) {
+            return;
+        }
+        if (isSearchHeightChangeIng) {
+            pendingSearchHeight = searchHeight;
+            return;
+        }
+        // Unlike a scroll, this also opens a bar stopped between the two heights.
+        int height = newsTitleView.getLayoutParams().height;
+        if (height != searchHeight) {
+            animateSearchHeight(height, searchHeight);
+        }
+    }
+
+    // Starts one height animation, reporting each step to onAnimationIng, which clears the flag
+    // at the end.
+    private void animateSearchHeight(int from, int to) {
+        isSearchHeightChangeIng = true;
+        AnimUtils.animateHeight(newsTitleView, 1, from, to, 250, this);
     }
 
     @Override
@@ -209,6 +263,13 @@
         // bar is fully open or closed.
         if (current == target) {
             isSearchHeightChangeIng = false;
+            // A height asked for during this animation starts now, from where this one stopped;
+            // one equal to the reached height needs nothing more.
+            int pending = pendingSearchHeight;
+            pendingSearchHeight = NO_PENDING_HEIGHT;
+            if (pending != NO_PENDING_HEIGHT && pending != target && newsTitleView != null) {
+                animateSearchHeight(target, pending);
+            }
         }
     }
 
